Code that hosts this horizontal scroll view, such as a sliding menu, has no way to follow what the view is doing. It cannot tell when the horizontal scroll position moves, whether from a drag, a fling or a programmatic scroll. It also cannot tell when scrolling is switched on or off. Today callers have to poll the scroll position or wrap every toggle call themselves. The view should offer an optional listener that reports each change of the horizontal scroll offset, with the old and new values. It should also report real changes of the scrolling-enabled state. Existing behaviour should stay the same when no listener is set.

The view already has one observation hook. An optional `OnMeasureListener` is told about every `onMeasure` call, and the first call is flagged. Nothing comparable exists for scrolling, which is the view's actual job. `setScrollingEnabled` just assigns `mScrollable`, and the touch methods consult that field. Movement itself goes through the platform's scroll machinery, and no callback leaves the class. A host that wants to, say, fade a menu as it slides out has no event to react to. The same goes for a host that wants to update a button when scrolling gets locked.

The platform gives every view a protected `onScrollChanged(int l, int t, int oldl, int oldt)`. The framework calls it whenever the scroll offset really changes. That covers user drags, flings and calls like `scrollTo` or `smoothScrollTo`. Overriding it is the natural place to forward the event. I call `super.onScrollChanged` first so the platform's own bookkeeping runs unchanged, and only then notify. I could use the view tree's global scroll observer instead, but that fires for any scroll anywhere in the window. Every host would have to filter it. An override keeps the event scoped to this view.

I model the new hook on the existing one. It gets a nested interface next to `OnMeasureListener`, a private field next to `measureListener`, and a plain setter beside `setMeasureListener`. The method names follow the style of `measureInvoked`: `scrollChanged(int scrollX, int oldScrollX)` and `scrollingEnabledChanged(boolean enabled)`. This is a horizontal scroll view, so I only pass horizontal offsets. I also only notify when `l != oldl`. A call where only the vertical offset moves, which should be rare here, would otherwise produce a callback with equal old and new values.

Enabled-state reporting goes into `setScrollingEnabled`. I add an early return when the requested value equals the current `mScrollable`. Assigning the same value was a no-op before, so nothing observable changes. The listener is then only told about real transitions. After the assignment the listener, if set, gets the new value. The assignment happens before the callback, so a listener that calls `isScrollable()` already sees the new state.

Take the view at scroll offset 0 with a listener set. When the host calls `scrollTo(250, 0)`, the framework calls `onScrollChanged(250, 0, 0, 0)`. Today nothing leaves the class. With the new lines the listener receives `scrollChanged(250, 0)`. Now the host calls `setScrollingEnabled(false)` twice. Today both calls assign false silently. With the new lines the first call assigns false and produces `scrollingEnabledChanged(false)`, and the second returns early with no callback.

Disabling scrolling blocks touch-driven scrolling only: `onInterceptTouchEvent` returns false and `onTouchEvent` and `onTouch` swallow events. Programmatic scrolls still move the view and are still reported. That is what a host animating a menu would want. A fling already in progress when scrolling is disabled will probably keep reporting until it settles. I accept that, because the offset really is changing. With no listener set, both new code paths check for null and do nothing, so behaviour stays as it is today.

The subclass that extends this view overrides the touch methods, and its `onInterceptTouchEvent` and `onTouchEvent` call through to `super`. It probably does not override `onScrollChanged`. Even if it does, that override still compiles against the protected signature, and it would just need to call `super` to keep the notifications. No public name changes, so callers keep compiling. The header comment describes what the view reports, so I extend it to mention the new listener.

A test should pin down several things. `scrollTo` with a new horizontal offset delivers exactly one `scrollChanged` with the right new and old values. Calling `scrollTo` to the current offset delivers nothing. Toggling `setScrollingEnabled` between values delivers one callback per real change, and repeating a value delivers none. `isScrollable()` inside the callback returns the new value. A view with no listener scrolls and toggles without error.

@@ -2,7 +2,8 @@
  * Horizontal scroll view whose scrolling can be switched off. When scrolling is disabled, the view
  * stops intercepting touches, consumes its own touch events without scrolling, and its
  * OnTouchListener returns true. It also reports each onMeasure call to an optional listener and
- * flags the first call.
+ * flags the first call. An optional scroll listener is told about every change of the horizontal
+ * scroll offset and about every real change of the scrolling-enabled state.
  */
 package com.alvovan.lib.views;
 
@@ -14,6 +15,7 @@
 public class HorizontalScrollView extends android.widget.HorizontalScrollView implements View.OnTouchListener {
 
     private OnMeasureListener measureListener;
+    private OnScrollListener scrollListener;
     /**
      * Cleared after the first onMeasure whether or not a listener is set.
      */
@@ -27,6 +29,11 @@
 
     public void setMeasureListener(OnMeasureListener measureListener) {
         this.measureListener = measureListener;
+    }
+
+
+    public void setScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
 
@@ -54,7 +61,22 @@
 
 
     public void setScrollingEnabled(boolean enabled) {
+        if (mScrollable == enabled) {
+            return;
+        }
         mScrollable = enabled;
+        if (scrollListener != null) {
+            scrollListener.scrollingEnabledChanged(enabled);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Reported for user and programmatic scrolls alike; only horizontal moves are forwarded.
+        if (scrollListener != null && l != oldl) {
+            scrollListener.scrollChanged(l, oldl);
+        }
     }
 
     public boolean isScrollable() {
@@ -98,4 +120,10 @@
     public interface OnMeasureListener {
         void measureInvoked(boolean firstMeasure, int widthMeasureSpec, int heightMeasureSpec);
     }
+
+    public interface OnScrollListener {
+        void scrollChanged(int scrollX, int oldScrollX);
+
+        void scrollingEnabledChanged(boolean enabled);
+    }
 }
